Once any azan recording has been downloaded, the chooser's list is saved, and from then on the azan settings screen never asks the database for recording names again. Recordings published on the server later never appear in the list. The list should be refreshed on every visit, without losing which recordings are already downloaded. A name that is already listed should not be added a second time. Empty names should be skipped. If the chooser is already open when the names arrive, they should show up in it without reopening.

Today onCreate loads the saved list through Utils.getAzanFiles. Only when that list is empty does it seed the two bundled recordings and call getAzanFiles to fetch names from /AzanFiles. The comment there states this outright: when a saved list exists it is used as is, and the database is not queried. The list is only written by saveAzanFilesAfterDownload, so the first successful download freezes the set of choices. Anything added under /AzanFiles afterwards is never offered. The only way to see it is to clear the app's data, which also drops the downloaded flags.

The fix is to ask the database on every visit and merge the answer into whatever list we have. The seeding stays exactly as it is and stays conditional on an empty list. Only the getAzanFiles call moves out of the if block, so it runs for a seeded list and a restored list alike. Indexes 0 and 1 must stay the bundled recordings, because playOnlineAzan plays those positions from raw resources and the adapter passes the position straight through. Appending at the end keeps that intact for both seeded and restored lists.

Merging rather than rebuilding is the key decision. I could throw away the saved list and rebuild it from the snapshot, re-marking downloaded entries by checking for files on disk. That would duplicate knowledge that the saved list already holds and would touch the stored format's meaning. Instead, onDataChange skips any name already present in azanFileList. A saved entry keeps its downloaded flag and its position. Only unknown names are appended, as not downloaded with an empty path, just as before. A small helper, containsAzan, does the exact-name lookup.

Because the helper checks the live list, it also catches duplicates within a single answer. The second copy of a name is found among the entries appended moments earlier. It also catches a server entry that repeats one of the bundled names. On a first launch that is a small behaviour change: such a name used to appear twice and now appears once. I consider that part of the same goal. saveAzanFilesAfterDownload only marks the first matching entry, so a duplicate row could never become downloaded anyway.

I also skip null and empty values. ds.getValue(String.class) gives null for a child without a value. Today that null name is appended, and a later download of a name listed after it would throw inside saveAzanFilesAfterDownload, which calls getName().equals(name) on each entry up to the first match. An empty name would map to the folder itself in both the local playback path and the download path. Skipped children are logged under the same "myStorage1" tag with their key, so they can still be traced.

Example one is a restored list holding the two bundled entries plus "X.mp3" marked downloaded, while the server lists "X.mp3" and "Y.mp3". Today the list stays at three entries and Y.mp3 is never shown. With the new lines, X.mp3 is skipped and keeps downloaded true. Y.mp3 is appended at index 3 with downloaded false, so choosing it streams from storage until it is downloaded. Example two is a first launch where the server lists "Z.mp3" twice. Today the seeded list grows to four entries with Z.mp3 twice. With the new lines it grows to three.

The merged list is not saved on arrival. The next visit asks again and gets the same result, so persisting would only add writes. The stored format is untouched. When the user downloads one of the new names, saveAzanFilesAfterDownload already persists the whole in-memory list, new entries included, as it does today for the seeded case.

Now that a fetch happens on every visit, the chooser can be opened before the answer arrives. This is more likely than before, because a restored list is already non-empty. The adapter holds azanFileList itself, so new rows would only show after a rebind. I keep the showing dialog's adapter in a field and call notifyDataSetChanged when at least one name was appended. AzanListRVAdapter is handed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass and that method is available; that is worth confirming.

The field is cleared in an OnDismissListener, which needs the DialogInterface import. The listener clears it only if it still points at the adapter that dialog created. Each click on spnFajrAzanTitle or spnAllPrayerAzan builds a new dialog and adapter, and a late dismiss of an older dialog must not drop the newer one.

Leaving the listener's removal as it is matters. It still removes itself after the first answer, so one visit merges exactly once. The onCancelled path still only logs, and its comment now says the list keeps its seeded or saved entries. The header comment, the azanFileList field comment and the two onCreate comments describe the old either-or behaviour, and I reword each so none of them claims the database is skipped for a saved list.

Edge cases worth keeping in mind: a saved entry that has disappeared from the server stays in the list. That is right, because it may be downloaded and playable locally. Offline, the database call simply answers later or not at all, and the restored list is shown unchanged. Names are compared exactly, so differing case or spacing counts as a different recording, which matches how files are addressed under azan/.

A test in the existing screen tests should pin down four things. With a saved list containing a downloaded entry and a database answer containing that name plus a new one, the list gains exactly the new name. The saved entry keeps downloaded true. Positions 0 and 1 are still the bundled recordings. A repeated or null child adds nothing. It should also check that the existing flow still holds: clicking spnFajrAzanTitle and choosing an entry still updates the label.

@@ -1,8 +1,9 @@
 /*
  * Shows and stores the azan settings: which recording plays for fajr and which for the other
  * prayers, the on/off switches and the volume, all kept in AbdallahAppParameters preferences.
- * onCreate builds the shared azanFileList. When nothing was saved, it seeds two bundled recordings
- * and appends names read from the Firebase Realtime Database. chooseAzanDialog hands that same
+ * onCreate builds the shared azanFileList. When nothing was saved, it seeds two bundled recordings.
+ * In every case it appends names read from the Firebase Realtime Database that the list does not
+ * hold yet, so a saved list keeps its downloaded flags. chooseAzanDialog hands that same
  * list to AzanListRVAdapter. The public playback, download and refresh methods act on the single
  * shared player, the list and the stored choices. A download goes through a permission request,
  * writes the bytes under the app's external files folder and marks the entry downloaded in the
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -93,9 +95,16 @@
     /**
      * Entries shown in the chooser. When the list is seeded, indexes 0 and 1 are the bundled
      * recordings, matching the positions that playOnlineAzan plays from raw resources. Remote
-     * names are appended after them.
+     * names that are not in the list yet are appended after them, whether the list was seeded or
+     * restored from saved data.
      */
     List<AzanFile> azanFileList;
+
+    /**
+     * Adapter of the chooser dialog while it is showing, so names that arrive from the database
+     * after it opened are listed at once. Cleared when that dialog is dismissed.
+     */
+    AzanListRVAdapter azanListAdapter;
 
 
     FirebaseStorage storage;
@@ -155,7 +164,8 @@
 
         azanFileList = Utils.getAzanFiles(this);
 
-        // When a saved list exists it is used as is, and the database is not queried.
+        // A saved list keeps its entries and downloaded flags. Only an empty one is seeded with
+        // the two bundled recordings.
         if (azanFileList.size() == 0) {
             AzanFile azan = new AzanFile();
             azan.setName("أذان عبدالباسط عبدالصمد.mp3");
@@ -170,12 +180,12 @@
             azan.setNum(2);
             azan.setPath("");
             azanFileList.add(azan);
-
-
-            // The fetch is asynchronous, so the two seeded entries are the only ones until the
-            // database answers.
-            getAzanFiles();
-        }
+        }
+
+        // The database is asked in both cases, so recordings published after the list was saved
+        // still reach the chooser. The fetch is asynchronous, so the seeded or saved entries are
+        // the only ones until the database answers.
+        getAzanFiles();
 
 
     }
@@ -267,41 +277,65 @@
     }
 
     /**
-     * The listener removes itself after the first answer, so the names are appended once.
+     * The listener removes itself after the first answer, so the names are appended once. A name
+     * already in the list (bundled, saved or earlier in the same answer) is skipped, so a restored
+     * list keeps its downloaded flags and gains no duplicates.
      */
     void getAzanFiles() {
         myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Each child's value is read as a String and appended as a not-yet-downloaded
-                // entry with an empty path. Keys are only logged.
+                // entry with an empty path, unless it is missing, empty or already listed. Keys
+                // are only logged.
+                int added = 0;
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     String s = ds.getValue(String.class);
+                    if (s == null || s.isEmpty() || containsAzan(s)) {
+                        Log.d("myStorage1", ds.getKey() + " skipped: " + s);
+                        continue;
+                    }
 
                     AzanFile azanFile = new AzanFile();
                     azanFile.setName(s);
                     azanFile.setDownloaded(false);
                     azanFile.setPath("");
                     azanFileList.add(azanFile);
+                    added++;
                     Log.d("myStorage1", ds.getKey() + " Value is: " + s);
                 }
                 myRef.removeEventListener(this);
 
+                // A chooser opened before the answer came shows the new names without reopening.
+                if (added > 0 && azanListAdapter != null)
+                    azanListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // On cancel or error only a log line is written, and the list keeps its seeded
-                // entries.
+                // or saved entries.
                 Log.d("myStorage", "error" + error);
             }
         });
+    }
+
+    /**
+     * True when an entry with exactly this name is already in azanFileList.
+     */
+    boolean containsAzan(String name) {
+        for (AzanFile azanFile : azanFileList) {
+            if (name.equals(azanFile.getName()))
+                return true;
+        }
+        return false;
     }
 
     /**
      * azanType is the preference key (fajr or all prayers) that the adapter's choice is stored
      * under. The adapter receives azanFileList itself, so later changes to the list show up on the
-     * next bind.
+     * next bind, and names that arrive from the database while the dialog is open are announced
+     * to it.
      */
     public void chooseAzanDialog(String azanType) {
         final Dialog dialog = new Dialog(this);
@@ -313,9 +347,18 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
 
         RecyclerView rv_azanFileList = dialog.findViewById(R.id.recViewAzanList);
-        AzanListRVAdapter adapter = new AzanListRVAdapter(this, azanFileList, azanType);
+        final AzanListRVAdapter adapter = new AzanListRVAdapter(this, azanFileList, azanType);
         rv_azanFileList.setLayoutManager(new LinearLayoutManager(this));
         rv_azanFileList.setAdapter(adapter);
+        azanListAdapter = adapter;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Cleared only if a newer dialog has not replaced this adapter.
+                if (azanListAdapter == adapter)
+                    azanListAdapter = null;
+            }
+        });
 
 
         dialog.show();
